Two millisecond options are turned into microseconds by multiplying by 1000 in int arithmetic: VIDEO_LAGGING_DELAY and KEY_FRAME_ONLY_MODE_SYNC_THRESHOLD. Any value beyond about 2,147,483 ms overflows and silently wraps around. A very long lagging delay can come out negative, which the player probably treats as the "keep as is" sentinel. A large negative threshold can turn positive. Out-of-range values should stay at the nearest representable microsecond value and keep their sign. Ordinary values must convert exactly as they do today.

Two cases in `fillSettings` convert a millisecond option to microseconds. `KEY_VIDEO_LAGGING_DELAY` keeps a negative value unchanged and otherwise stores `ms*1000`. `KEY_KEY_FRAME_ONLY_MODE_SYNC_THRESHOLD` stores `getInt(key)*1000` whatever the sign. Both products are computed in int, because `getInt` returns an int and `1000` is an int literal. Java wraps int overflow without any error, so an out-of-range input gives a wrong value with a different magnitude and often a different sign.

The limit follows from the numbers. 2,147,483 ms times 1000 is 2,147,483,000, which still fits below Integer.MAX_VALUE (2,147,483,647). At 2,147,484 ms the product is 2,147,484,000, which no longer fits. So any lagging delay above roughly 35.8 minutes is corrupted, and so is any sync threshold beyond that in either direction.

Take a lagging delay of 3,000,000 ms. Today the value is not negative, so it takes the `ms*1000` branch. 3,000,000,000 wraps to -1,294,967,296, and the config ends up with a negative delay. The comment on that case says negative values are kept as they are, which suggests a negative delay carries a special meaning downstream. The caller asked for a very long delay and gets the sentinel meaning instead. With 5,000,000 ms the wrap gives 705,032,704, which is positive but about seven times too small. For the threshold, -3,000,000 ms wraps to +1,294,967,296, so the sign flips. After the fix, 3,000,000 ms becomes 2,147,483,647 µs and -3,000,000 ms becomes -2,147,483,648 µs. The comment's examples still hold: 250 ms gives 250000 µs, -1 stays -1 for the delay, and -2 ms gives -2000 µs for the threshold.

I want the conversion to saturate, not fail. One choice is `Math.multiplyExact`, but it throws ArithmeticException. That exception is neither IllegalStateException nor IllegalArgumentException, which are the only failures `fillSettings` produces today. It would escape from `MediaPlayer.prepareAsync` through `toSettings` as a new kind of runtime failure. Saturating keeps every call that works today working, and it keeps the sign and rough meaning of the request: "as long as possible" stays positive and large, and "as negative as possible" stays negative. Widening the result to long is not safe either. The config fields probably hold ints, since they receive int products today without a cast. Returning int keeps the assignment valid whether the field is int or long.

Both cases need the same conversion, so I put it in one private static helper next to `checkValueType`. The helper multiplies in long, where ms times 1000 always fits, and clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. The lagging delay case keeps its own negative pass-through in front of the call, so -1 and other negative values are still stored unchanged. Only the positive branch goes through the helper, and there only the upper bound can apply. The threshold case calls the helper for both signs, so the lower bound is reachable there.

Nothing else in the loop changes. `KEY_STARTUP_MUTE_DURATION` already stays in milliseconds and only clamps negatives to zero, so it cannot overflow. The other cases copy values straight across. The exception wrapping and the per-key `validate()` call are untouched. Whatever `validate()` does with a saturated value is its own concern, just as it is today with any large value a caller passes.

Some comments need updating. The header comment already says values are converted or clamped where needed, so I extend it to state that the microsecond conversions saturate at the int limits. The comments on the two cases describe plain multiplication, so I keep their small examples and add what happens beyond the int range.

A test should pin down the boundary on both sides for the delay. 2,147,483 ms should give exactly 2,147,483,000 and 2,147,484 ms should give Integer.MAX_VALUE. It should check that 3,000,000 ms gives Integer.MAX_VALUE and not a negative number, and that -1 is still stored as -1. For the threshold, it should check -3,000,000 ms gives Integer.MIN_VALUE, Integer.MAX_VALUE ms gives Integer.MAX_VALUE, and -2 ms still gives -2000. The existing cases that set only `NON_IDR_FRAMES_ALLOWED`, or nothing at all, do not touch either conversion and behave exactly as before.

@@ -4,7 +4,8 @@
  * rejecting missing or wrongly typed entries with IllegalStateException. fillSettings resets the
  * target config to defaults, then walks every stored key. It copies recognised keys into the
  * matching config fields, converting units or clamping where needed, and ignores keys it does not
- * recognise. toSettings does the same on a fresh PlaybackConfig.
+ * recognise. Millisecond values converted to microseconds saturate at the int limits instead of
+ * wrapping around. toSettings does the same on a fresh PlaybackConfig.
  */
 package ini.dcm.mediaplayer;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Converts milliseconds to microseconds. The product is computed in long, so a value whose
+     * microsecond form does not fit in an int saturates at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around and possibly changing sign.
+     */
+    private static int msToUs(int ms) {
+        long us = (long) ms * 1000L;
+        if (us > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (us < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) us;
+    }
+
     PlaybackConfig toSettings() {
         PlaybackConfig settings = new PlaybackConfig();
         return fillSettings(settings);
@@ -187,8 +204,10 @@
                     case KEY_VIDEO_LAGGING_DELAY: {
                         // Milliseconds to microseconds; negative values are kept as they are.
                         int ms = getInt(key);
-                        // For example, 250 ms becomes 250000 µs, while -1 stays -1.
-                        settings.videoLaggingDelayUs = ms<0? ms : ms*1000;
+                        // For example, 250 ms becomes 250000 µs, while -1 stays -1. Delays too
+                        // long to fit in microseconds, such as 3000000 ms, saturate at
+                        // Integer.MAX_VALUE rather than wrapping to a negative value.
+                        settings.videoLaggingDelayUs = ms<0? ms : msToUs(ms);
                         break;
                     }
                     case KEY_VIDEO_LAGGING_COUNT: {
@@ -203,8 +222,9 @@
                     }
                     case KEY_KEY_FRAME_ONLY_MODE_SYNC_THRESHOLD: {
                         // Unlike the lagging delay, negative values are multiplied too, so -2 ms
-                        // becomes -2000 µs.
-                        settings.keyFrameOnlyModeSyncThresholdUs = getInt(key)*1000;
+                        // becomes -2000 µs. Values beyond the int range in microseconds saturate
+                        // at Integer.MAX_VALUE or Integer.MIN_VALUE and keep their sign.
+                        settings.keyFrameOnlyModeSyncThresholdUs = msToUs(getInt(key));
                         break;
                     }
                     case KEY_KEY_FRAME_ONLY_MODE_CONSECUTIVE_DROPS: {
